Edit mode on the collection screen drifts out of step with the lists. Switching tabs while editing resets the screen's own state but never tells the lists, so the next edit tap flips the two sides in opposite directions. Leaving edit mode with everything selected keeps the select-all flag, so after re-entering, the first select-all tap deselects. A finished delete that arrives outside edit mode switches editing on. Leaving edit mode by any route should take the lists along and clear select-all, including what the view shows for it, and a finished delete should never start editing.

The screen and the lists each hold their own edit flag, and the only thing that links them is ChaseEvent type 0, which the lists treat as a flip rather than as a value. That arrangement holds only if every change of the flag here is matched by exactly one type 0. In the present code toggleEdit respects that rule, resetState breaks it, and the type 4 branch in onEvent calls toggleEdit without checking which way the flip will go.

Take the tab switch first. Suppose the user taps edit: the model goes to true, type 0 goes out, and the lists go to true as well. The user then picks the other tab, onTabSelected calls resetState, and the model goes back to false with no event posted. The lists are probably still at true, unless they reset themselves somewhere, which has to be checked. The next tap on edit sets the model to true and posts type 0, which sends the lists to false. The screen now offers select-all over lists that have left edit mode, and every later tap keeps the two apart. With the new lines the same tab switch sets the model to false and posts one type 0, so both sides reach false and the next tap brings both to true.

The second problem is the select-all flag. toggleEdit never touches it, yet on entering edit mode it calls showEmptyView(false). Despite its name, that view call is driven by the same value as the flag in toggleSelectAll, so I read it as the visible side of select-all. Enter edit mode, select all, leave, and enter again: the model still says true while the view has been told false. The next select-all tap reads true, posts type 2 and sets the flag to false, so the user has to tap twice to select anything. Under the new lines the flag is already false on re-entry, and the first tap posts type 1.

The third is type 4, which the lists post after a delete. The branch clears select-all and then calls toggleEdit unconditionally. With edit mode on, that is right. With it off, for example because the user changed tabs while a delete was still running, or because two type 4 events arrive in a row, the same call turns editing on. The comment in that branch says editing is complete, so the intended target is plainly false, not whatever the opposite of the current value happens to be.

All three come from expressing a target state as a flip. I therefore want one private method that takes the wanted edit mode, applyEditMode, and have every route go through it. It compares the wanted value with the model before writing, updates the model and the view, clears the selection, and posts type 0 only when the value really changed. toggleEdit passes the negated flag, while the tab switch and type 4 both pass false. resetState then has nothing left to do that applyEditMode(false) does not cover, so it goes away.

The smaller alternative is to patch each place: a condition and a post in resetState, a setSelectAll(false) in toggleEdit, an if around the call for type 4. That would work today, but it leaves three copies of the rule that a flip must match a change, and the next route out of edit mode would have to remember it again. Changing the event so it carries the wanted mode would be cleaner still, but it alters what the lists receive, and that reaches well beyond this presenter. Keeping type 0 as a flip and guarding it here gives the same result without touching the other side.

A second helper, applySelectAll, writes the flag and calls showEmptyView with the same value, so the two agree whenever it runs. It posts nothing on purpose. toggleSelectAll still posts type 1 or type 2 after calling it, whereas the resets for types 4 and 6 clear the selection without sending type 2, as they do now. I considered posting type 2 whenever edit mode ends with everything selected, but today's exit sends only type 0, and the lists probably drop their ticks on that flip; this should be confirmed by running it.

One visible difference follows from this. Leaving edit mode now also calls showEmptyView(false), where toggleEdit previously did so only on entry. The tab reset already made that call with edit mode off, so the view is used to it. It is still worth checking that no list relies on that same view to show an empty state right after a delete, because type 4 now reaches the call too.

Order matters a little because the bus may deliver synchronously. The model and view are fully updated before type 0 goes out, so a list that answers straight away, say with type 6, finds the presenter settled. The event stays the last step, as in the current toggleEdit. Selecting a tab when edit mode is off posts nothing, so an initial selection does not disturb lists that are still loading.

Tests should pin the event traffic as well as the flags. Switching tabs with edit mode on posts exactly one type 0, and with it off posts none. Type 4 with edit mode on leaves it off and posts one type 0; a second type 4 leaves it off and posts nothing. Entering, selecting all, leaving and re-entering must leave select-all false, and the next toggleSelectAll must post type 1. Two plain toggleEdit calls should still post type 0 twice.

@@ -2,7 +2,7 @@
  * Coordinates the collection tabs with the per-tab list presenters through ChaseEvent broadcasts
  * on EventBus2. Edit, select-all and add actions post typed events that the lists react to. The
  * lists post back type 4 after a delete and type 6 when they load in edit mode. Switching tabs
- * resets edit and selection state.
+ * resets edit and selection state, and takes the lists out of edit mode if it was on.
  */
 package com.belvivia.shanyi.feature.game.collecting.my;
 
@@ -16,33 +16,24 @@
 
     @Override
     public void onTabSelected(int position) {
-        resetState();
+        applyEditMode(false);
         Analytics.track(position==0? "action_collection_tab_works" : "action_collection_tab_topic");
 
     }
 
     @Override
     public void toggleEdit() {
-        // Each call flips edit mode and posts type 0, which the list presenters handle by flipping
-        // their own edit mode as well.
-        getModel().setEditMode(!getModel().isEditMode());
-        getView().showSelectAll(getModel().isEditMode());
-        getView().showDeleteButton(false);
-        if(getModel().isEditMode()){
-            getView().showEmptyView(!getModel().isEditMode());
-        }
-
-        EventBus2.post(new ChaseEvent(0));
+        // Each call is a real change of edit mode, so the lists are always flipped along with it.
+        applyEditMode(!getModel().isEditMode());
     }
 
     @Override
     public void toggleSelectAll() {
-        // b holds the old value: from false the model becomes selected and type 1 is posted, and
-        // from true, type 2 is posted.
-        boolean b = getModel().isSelectAll();
-        getView().showEmptyView(!b);
-        getModel().setSelectAll(!b);
-        if(!b){
+        // selectAll holds the new value: type 1 is posted when it turns on, type 2 when it turns
+        // off.
+        boolean selectAll = !getModel().isSelectAll();
+        applySelectAll(selectAll);
+        if(selectAll){
             //选中
             EventBus2.post(new ChaseEvent(1));
         }else {
@@ -62,29 +53,41 @@
     }
 
     /**
-     * Type 4 clears select-all and calls toggleEdit, which posts type 0 again so the list also
-     * leaves edit mode.
+     * Type 4 ends edit mode and clears select-all. If edit mode was on, type 0 is posted so the
+     * lists leave it too; if it was already off, it stays off. Type 6 only clears select-all.
      */
     public void onEvent(ChaseEvent event){
         if(event.getType() == 4){
             //编辑完成
-            getModel().setSelectAll(false);
-            toggleEdit();
+            applyEditMode(false);
         }else if(event.getType() == 6){
             //隐藏显示空view
-            getModel().setSelectAll(false);
-
-            getView().showEmptyView(false);
+            applySelectAll(false);
         }
     }
 
 
-    private void resetState() {
-        getModel().setEditMode(false);
-        getModel().setSelectAll(false);
-        getView().showSelectAll(false);
-        getView().showEmptyView(false);
+    /**
+     * Moves the screen into or out of edit mode. Either way the selection starts over and the
+     * delete button is hidden. The list presenters handle type 0 by flipping their own edit mode,
+     * so it is posted only when the mode really changes.
+     */
+    private void applyEditMode(boolean editMode) {
+        boolean changed = getModel().isEditMode() != editMode;
+        getModel().setEditMode(editMode);
+        getView().showSelectAll(editMode);
         getView().showDeleteButton(false);
+        applySelectAll(false);
+        if(changed){
+            EventBus2.post(new ChaseEvent(0));
+        }
+    }
 
+    /**
+     * Keeps the select-all flag and what the view shows for it in step. Posts no event.
+     */
+    private void applySelectAll(boolean selectAll) {
+        getModel().setSelectAll(selectAll);
+        getView().showEmptyView(selectAll);
     }
 }
